The list property tests leave several documented behaviours unchecked. The item list is never observed on a source that is not a component. Its change events are never counted. The detail list is never bound to a target, so writes from a bound target are unverified. No case has an entry without a matching child, and none removes one pin of an entry that holds two. A regression in any of these would pass silently. The tests should pin each of them down, and the class comment should state the two behaviours it now leaves unsaid.

The header comment of this test class promises a fair amount about list(symbol) and list(master, detail). For the item list it promises a source that is not a component gives an empty list. For the detail list it promises removing or adding a matching child removes or adds its whole entry, with the detail list flattening only the children whose symbols extend the detail symbol. The three tests exercise much of that, but not all of it, and the gaps sit exactly where an implementation is most likely to go wrong.

The first gap is small. itemListFollowsListItemBothWays ends by checking that list("Missing").observe(comp) is empty, but nothing calls list("Pins").observe with something other than a Comp. Only the detail list gets the "not a component" check, in detailListOfMissingSymbolOrOtherSourceIsEmpty. The two properties probably share little code for that guard, so each needs its own assertion. I add one line after the missing-symbol check, observing list("Pins") on the string "not a component".

The second gap is change events on the item list. The detail test counts diffs and expects four for a remove, an add, a host addItem and a host delItem. The item list has no such check. It is bound through a DataBindingContext in its test, and counting events through a binding would mix the binding's own traffic into the count. So I write a separate test without a binding. It observes list("Pins") on a ListItem holding RX and TX and attaches a listener that records event.diff. Then it removes TX through the observable, appends it back, and has the host addItem a CTS pin at index 1 and delItem it again. Afterwards the observable and pins.getChildren() must both read RX, TX, and exactly four diffs must have arrived. An item list that fired twice for host edits because it both caught the host's event and re-read the children would fail here.

The third gap is binding the detail list. The first test shows a bound target writing through to a ListItem, but the detail list is only driven through the observable directly. The path from a WritableList through bindList into the detail property is never exercised. The detail list is the harder of the two because removing an element means removing a parent entry. In the new test I build three entries with the existing port helper, keep references to them, and bind a WritableList to list("Ports", "Pin"). The target must first hold the Pin children of the three entries in order. Removing entry1's pin from the target must leave the group with entry0 and entry2. A host addItem of a fourth entry at index 2 must show up at the end of the target. A host delItem of entry0 must take its pin out of the target. With entries built as port(0), port(1), port(2), the target starts as P0, P1, P2. After the target removal the group is entry0, entry2. After adding port(3) at group index 2 the target reads P0, P2, P3. After deleting entry0 it reads P2, P3.

The fourth and fifth gaps concern the flattening itself. Every entry in the present tests holds exactly one matching child, except the one two-pin entry in detailListHoldsMatchingChildrenOfEachEntry, and that test only inserts around it. No test has an entry with no matching child, so an implementation that assumed every entry holds at least one pin would pass. No test removes one child of a two-pin entry either, so nothing checks that its sibling vanishes along with it, as "removes its whole entry" demands.

For the empty-entry case I add a helper beside port that builds a Port entry holding only a Baud child. It sits next to port because it is the same shape minus the pin, and the new test reads better with a named helper than with an inline constructor. I don't widen port itself with a flag. Its comment explains that each entry adds one element to the detail list, and the existing twelve-entry test depends on that.

The new detail test builds a group of three entries in this order. The first holds Pin0 with text A and Pin0_1 with text B, the same naming the existing test uses for its two-pin entry. The second is built by the new helper. The third is port(2). The detail list must read A, B, P2: the middle entry contributes nothing. Removing B through the observable must leave the group holding only the pinless entry and port(2), so A disappears with its entry. The observable must then read just P2. Finally the host adds another pinless entry at index 0, and the list must still have one element.

I considered just appending a pinless entry to the twelve-entry test, but that test already carries a long index trace in its comments. Another entry in the group would shift every group index it asserts on, entry1 at index 2 and entry14 at index 13 among them. Rewriting those traces would risk loosening checks that are correct today. A separate, small test keeps the existing assertions untouched and makes the intent of the new ones obvious.

I also keep the new assertions to what the header documents. I don't assert whether adding a pinless entry fires a change event. An implementation may reasonably fire an empty diff or none, and the class comment doesn't say which. I only assert the size stays at one. Likewise I don't assert what happens to listeners after the binding context is disposed. The new binding test just disposes the context at the end, as the first test does.

Comparisons against observables use assertEquals with Arrays.asList as the expected value. That relies on the List contract, which the first test already does when it compares against the WritableList target. Comparing against the observable from list(master, detail) works the same way. The elements come from getChildren().get(1) on the entries, the same way the existing test fetches entry12's pin, so no casts are needed beyond what the file already does.

Because the class comment is the specification these tests check, it needs two sentences more. One says that an entry with no matching child adds nothing to the detail list. The other says each change reaches listeners as one diff, which the existing count of four already assumed for the detail list and which now holds for the item list as well. The existing sentence about a missing symbol or non-component source stays, since the new assertion only makes it true of both properties under test rather than one.

Nothing outside this test class changes, and no existing check is dropped or relaxed. The new tests call only what the file already calls: PExProperties.list in both forms, observe, the Comp, Project, GroupPred, InspItem and ListItem constructors, addItem, delItem, getChildren, DataBindingContext.bindList and the listener registration. No import is needed.

@@ -4,7 +4,8 @@
  * or to the observable reach the item, and the host's addItem and delItem reach the target.
  * list(master, detail) flattens, in entry order, those children of each group entry whose symbols
  * extend the detail symbol; removing or adding such a child removes or adds its whole entry. A
- * missing symbol, or a source that is not a component, gives an empty list.
+ * missing symbol, or a source that is not a component, gives an empty list. An entry with no
+ * matching child adds nothing to the detail list, and each change reaches listeners as one diff.
  */
 package com.lorridor.databinding;
 
@@ -65,12 +66,41 @@
 
 		// A missing symbol gives an empty list rather than null or an exception.
 		assertTrue(PExProperties.list("Missing").observe(comp).isEmpty());
+		// Nor does a source that is not a component.
+		assertTrue(PExProperties.list("Pins").observe("not a component").isEmpty());
+	}
+
+	@Test
+	void itemListReportsOneDiffPerChange() {
+		InspItem rx = new InspItem("Pin", "RX");
+		InspItem tx = new InspItem("Pin", "TX");
+		ListItem pins = new ListItem("Pins", "", rx, tx);
+		Comp comp = new Comp(new Project(), pins);
+		IObservableList<Object> model = PExProperties.list("Pins").observe(comp);
+		List<Object> changes = new ArrayList<Object>();
+		model.addListChangeListener(event -> changes.add(event.diff));
+
+		// Remove and re-append through the observable, then add and delete through the host.
+		model.remove(tx);
+		model.add(tx);
+		InspItem cts = new InspItem("Pin", "CTS");
+		pins.addItem(1, cts);
+		pins.delItem(cts);
+		assertEquals(Arrays.asList(rx, tx), model);
+		assertEquals(Arrays.asList(rx, tx), pins.getChildren());
+		// Four diffs, one for each of the four changes.
+		assertEquals(4, changes.size());
 	}
 
 	private static GroupPred port(int index) {
 		// Each entry holds a Baud child and a Pin child with the index appended; only the Pin
 		// child extends the detail symbol, so each such entry adds one element to the detail list.
 		return new GroupPred("Port", "", new InspItem("Baud" + index, "9600"), new InspItem("Pin" + index, "P" + index));
+	}
+
+	private static GroupPred portWithoutPin(int index) {
+		// An entry holding only a Baud child; nothing in it extends the detail symbol.
+		return new GroupPred("Port", "", new InspItem("Baud" + index, "9600"));
 	}
 
 	@Test
@@ -127,6 +157,32 @@
 	}
 
 	@Test
+	void detailListFollowsBoundTargetBothWays() {
+		GroupPred entry0 = port(0);
+		GroupPred entry1 = port(1);
+		GroupPred entry2 = port(2);
+		GroupPred ports = new GroupPred("Ports", "", entry0, entry1, entry2);
+		Comp comp = new Comp(new Project(), ports);
+		DataBindingContext context = new DataBindingContext();
+		WritableList<Object> target = new WritableList<Object>();
+		IObservableList<Object> pins = PExProperties.list("Ports", "Pin").observe(comp);
+		context.bindList(target, pins);
+		assertEquals(Arrays.asList(entry0.getChildren().get(1), entry1.getChildren().get(1), entry2.getChildren().get(1)), target);
+
+		// Removing a pin through the target removes its entry from the group.
+		target.remove(entry1.getChildren().get(1));
+		assertEquals(Arrays.asList(entry0, entry2), ports.getChildren());
+
+		// The host's addItem and delItem reach the target.
+		GroupPred entry3 = port(3);
+		ports.addItem(2, entry3);
+		assertEquals(Arrays.asList(entry0.getChildren().get(1), entry2.getChildren().get(1), entry3.getChildren().get(1)), target);
+		ports.delItem(entry0);
+		assertEquals(Arrays.asList(entry2.getChildren().get(1), entry3.getChildren().get(1)), target);
+		context.dispose();
+	}
+
+	@Test
 	void detailListOfMissingSymbolOrOtherSourceIsEmpty() {
 		Comp comp = new Comp(new Project(), new GroupPred("Ports", "", port(0)));
 		assertTrue(PExProperties.list("Missing", "Pin").observe(comp).isEmpty());
@@ -134,4 +190,26 @@
 		assertTrue(PExProperties.list("Ports", "Pin").observe("not a component").isEmpty());
 	}
 
+	@Test
+	void detailListSkipsEntriesWithoutPinAndDropsWholeEntry() {
+		GroupPred twin = new GroupPred("Port", "", new InspItem("Pin0", "A"), new InspItem("Pin0_1", "B"));
+		GroupPred plain = portWithoutPin(1);
+		GroupPred last = port(2);
+		GroupPred ports = new GroupPred("Ports", "", twin, plain, last);
+		Comp comp = new Comp(new Project(), ports);
+		IObservableList<Object> pins = PExProperties.list("Ports", "Pin").observe(comp);
+		// The entry without a pin adds nothing, so the list holds A, B and P2.
+		assertEquals(Arrays.asList(twin.getChildren().get(0), twin.getChildren().get(1), last.getChildren().get(1)), pins);
+
+		// Removing B removes its whole entry, so A goes with it while the entry without a pin
+		// stays in the group.
+		pins.remove(twin.getChildren().get(1));
+		assertEquals(Arrays.asList(plain, last), ports.getChildren());
+		assertEquals(Arrays.asList(last.getChildren().get(1)), pins);
+
+		// Adding another entry without a pin leaves the detail list as it is.
+		ports.addItem(0, portWithoutPin(3));
+		assertEquals(1, pins.size());
+	}
+
 }
